The labelled ticks on the time scale count minutes without limit, so a recording longer than an hour reads "60:00", "90:00", "125:00" and so on. Past the first hour these labels are hard to read at a glance. From one hour on, the labels should show hours, minutes and seconds, for example "1:30:00". Labels below an hour should stay as they are.

In drawTimeScale, each major tick gets its label from a single expression, (time / 1000 / 60) + ":00". That works as long as the meeting stays under an hour. The loop runs up to duration in steps of majorTickInterval, one minute, so a long recording gets labels like "61:00" and "90:00". Nothing breaks the minute count into hours, and reading off a position in a two-hour session means dividing by sixty in your head.

I want a small formatting helper next to the other drawing helpers, and drawTimeScale will call it in place of the inline concatenation. Below sixty minutes it returns exactly what the current expression returns, so "0:00", "2:00" and "59:00" stay as they are. From sixty minutes on, it splits off the hours and pads the minutes to two digits, giving "h:mm:00". I considered switching the whole scale to the hour format as soon as duration reaches an hour, so the labels would be uniform. That ties every label to the panel's duration and changes the labels below an hour too, and I want to avoid that. I also considered Time.getStringTime, which mouseClicked already uses. That produces the bracketed "[mm:ss]" form meant for the transmitted search string, and I do not want to depend on how it behaves beyond the call that exists today, so the label formatting stays local and plain.

Some values. At 120000 ms the label is "2:00" both now and after the change. At 3600000 ms it is "60:00" now and "1:00:00" afterwards. At 5400000 ms it is "90:00" now and "1:30:00" afterwards. At 7260000 ms, which is 121 minutes, it becomes "2:01:00", and the zero padding keeps the minutes column at two digits.

The label background box is sized from fm.stringWidth(label) * 10 / 9 + 6, so it widens on its own for the longer hour labels and still covers the grid line behind the text. I still need to check that a label like "1:30:00" at the 12-point tick font does not run noticeably past scaleWidth and into a layer placed right beside the scale. The label starts at x + 3 with x = 18, so it is probably close to that edge. Nothing else in the class uses the label text. Clicks keep sending their millisecond value and their getStringTime string unchanged.

A test can check the helper directly at the boundaries: 0 gives "0:00", 3540000 gives "59:00", 3600000 gives "1:00:00" and 3660000 gives "1:01:00". The helper is protected, so a test in the same package can reach it, as the existing meeting test already does with the cursor field. The comment above the label line currently says whole minutes only. It has to mention the hour form as well.

@@ -256,8 +256,9 @@
         g.setFont(Font.decode(tickFontFamily + "-" + tickFontStyle + "-" + tickFontSize));
 
         for (int time = 0; time < duration; time += majorTickInterval) {
-            // Whole minutes only: 120000 ms gives "2:00".
-            String label =  ""+(time / 1000 / 60) + ":00";
+            // Whole minutes: 120000 ms gives "2:00"; from one hour on hours are split off, so
+            // 5400000 ms gives "1:30:00".
+            String label = tickLabel(time);
 
             drawLine(g, 0, timeToPixels(time), 18, timeToPixels(time), Color.black, majorTickStroke);
 
@@ -279,6 +280,23 @@
     {
             g.setColor(color);
             g.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Label for a major tick at the given time in ms. Below one hour it is "m:00" (3540000 gives
+     * "59:00"); from one hour on it is "h:mm:00" (3600000 gives "1:00:00", 7260000 gives
+     * "2:01:00").
+     */
+    protected String tickLabel(int time)
+    {
+        int minutes = time / 1000 / 60;
+        if (minutes < 60) {
+            return minutes + ":00";
+        }
+
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":00";
     }
 
     public void mouseClicked(MouseEvent e)
